The phone verification screen forgets its SMS countdown when the system recreates it, for example after a rotation, or when memory is reclaimed while the user is reading the message in another app. The fresh screen has no wait left, and back or up behaves as if no code had been requested. A leave or exit question that was open disappears too.

The countdown should carry on with the time really left, and an open question should come back if it still applies. The ordinary 60-second countdown and existing subclasses must keep working unchanged.

The countdown lives only in the countDownTimer field of one activity instance. startCountDown creates a SkipCountDownTimer for 60 000 ms with a step of 1 000 and starts it, and onDestroy cancels it through stopCountDown, which also sets the field to null. That is right for a screen that is really going away, but Android also destroys an activity it intends to rebuild. The new instance starts with a null field, and initContent does nothing with the savedInstanceState it receives beyond taking it as a parameter.

This screen is unusually exposed to that, because its purpose is to make the user wait for a text message, and many people leave the app to read it. If the process is reclaimed meanwhile, they return to a rebuilt screen. The typed text fields are normally restored by the platform, but the timer is not a view and nobody restores it.

The consequence shows in handleBack. It separates three cases: no timer, a finished timer and a running one. Only the running one leads to showLeaveDialog. After a rebuild the field is null, so the screen goes straight to showExitDialog, which either closes the screen at once or asks the exit question. The SMS button, which the timer is handed and probably holds back while it counts, comes back fresh as well.

A concrete case: the countdown starts when the elapsed clock reads 100 000 ms and the screen is rebuilt at 118 000. Under the present lines the new instance has no timer, so pressing back skips the leave question although 42 000 ms of waiting remain. With the new behaviour the stored end time is 160 000, the remainder is 42 000, a timer of that length starts, and back asks the leave question. If the rebuild happens at 175 000 instead, the remainder is minus 15 000, no timer starts, and back takes the exit path, which is correct because the wait is over.

I store the end time rather than the time left. Saving "42 000 left" would freeze the countdown for as long as the screen does not exist, so a user who spends five minutes elsewhere would still have to wait. An end time lets that absence count. I measure it with SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when someone changes the wall clock.

Two other routes suggest themselves. Declaring that the activity handles rotation itself would cover rotation but not a reclaimed process, and it belongs outside this class. A static field holding the timer would survive rotation, yet it would also die with the process, and it would keep a button from a destroyed screen alive. The instance state bundle covers both situations and is scoped to exactly this screen, so a genuinely new visit still starts clean.

Restoring happens in onRestoreInstanceState, after the super call. By then initContent has bound the views and any creation work in a subclass is done, and the platform has put its own view state back, so the timer is the last to touch btnVerifyCode. If a subclass has already started a countdown while being created, I leave that one alone; the newer wait is the more accurate one. The method only runs when there is a saved bundle, so a first launch needs no special case.

The public startCountDown keeps its signature and its 60 000 ms with the 1 000 step. BindInfoActivity calls it without arguments and must see no difference. Both it and the restore path go through one private method that records the end time and starts the timer, so the two values cannot drift apart. I pass the duration as an int, because the constructor receives int expressions today and I do not want to rely on its parameters being wider. The sign is checked before narrowing, and the remainder is capped at the full minute, so an odd clock value can never produce a longer wait than a fresh request.

The question dialogs need the same care. showLeaveDialog and showExitDialog build an AlertDialog, show it and drop the reference. When the activity is destroyed with one open, its window is left attached to a dead activity, and the rebuilt screen does not show the question again. Keeping the reference lets me dismiss it in onDestroy and record which kind was open. Since the two builders differ only in their message, button texts and positive listener, I fold them into one helper and keep both dialogs non-cancelable with the same texts.

Reopening must not simply call handleBack. If the leave question was open and the countdown ran out in between, handleBack would move on to showExitDialog, and with an empty exit message that finishes the activity. The user would return to a screen that closes by itself. So the leave question returns only while a countdown is actually running, and the exit question returns only if getExitMessage still gives some text. In any other case the screen appears without a dialog and the user can press back again.

When the state is saved, I ask the dialog whether it is showing instead of trusting the reference alone. The negative buttons have no listener, so nothing in this class is told when the user chooses to wait or cancel. Without that check, a question the user had already answered would pop up again after the next rotation.

With a small helper that tells whether a countdown is running, handleBack becomes two branches. The finished and the missing timer already end the same way, since both call stopCountDown and then showExitDialog, so joining them changes nothing for the user. The save path needs the same answer, and sharing the helper keeps the two definitions of "running" identical. The comment on the timer field describes the old three-way split, so it has to be reworded.

One limit remains. If the SMS request is still in flight when the screen is rebuilt, its reply probably goes to the old instance, and the new one has no countdown to inherit. Solving that means moving the request out of the activity, which is a different piece of work. The saved state only promises to carry over a countdown that has already begun.

Tests should recreate a subclass with a running countdown and check that back asks the leave question, and then do the same after the minute has passed and check that it takes the exit path. A dialog open during recreation should return once, and one dismissed beforehand should not. The case I most want pinned is the leave question open, the countdown expired and an empty exit message: the recreated screen must stay open. A plain startCountDown should still run for 60 000 ms.

@@ -5,12 +5,15 @@
  * while submit passes the raw phone and code to the subclass. A countdown started through
  * startCountDown decides what back and up do: while it runs, a leave dialog asks first; otherwise
  * an optional exit message is shown or the screen closes. VerifyResponseHandler routes API replies
- * to handleResponse and onRequestError.
+ * to handleResponse and onRequestError. When the system recreates the screen, a running countdown
+ * goes on with the time left and an open leave or exit dialog is shown again.
  */
 package com.melvovo.wcjs.view.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
  * 需要获取手机验证码的 Activity
  */
 public abstract class BaseVerifyActivity extends BaseActivity {
+    // Length and step of a full countdown, in milliseconds.
+    private static final int COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final int COUNT_DOWN_STEP = 1000;
+    
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verify_count_down_deadline";
+    private static final String STATE_BACK_DIALOG = "verify_back_dialog";
+    
+    // The dialogs that back and up can open; the value is kept in the saved state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_EXIT = 2;
+    
     @Bind(R.id.layout_verify_img_code) View mLayoutVerify;
     @Bind(R.id.et_verify_phone) EditText etPhone;
     @Bind(R.id.et_verify_code) EditText etVerifyCode;
@@ -51,10 +66,19 @@
     @Bind(R.id.pb_code_load) ProgressBar pbCodeLoad;
     
     /**
-     * Null when no countdown exists; handleBack tells null, finished and running timers apart to
-     * pick its dialog.
+     * Null when no countdown exists; isCountingDown treats null and finished timers alike.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownDeadline;
+    /**
+     * The last dialog opened by back or up, and which of the DIALOG_ kinds it is.
+     */
+    private AlertDialog backDialog;
+    private int backDialogType = DIALOG_NONE;
     /**
      * Built in initVerifyView from the session token; refreshVerifyImage clears its cache entry
      * and loads it again.
@@ -102,6 +126,51 @@
         ButterKnife.bind(this);
         
         initVerifyView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so time spent without a screen still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putInt(STATE_BACK_DIALOG, getOpenDialogType());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown goes first, because the leave dialog only returns while it runs.
+        restoreCountDown(savedInstanceState);
+        restoreBackDialog(savedInstanceState.getInt(STATE_BACK_DIALOG, DIALOG_NONE));
+    }
+    
+    /**
+     * 页面重建后继续未结束的倒数
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A countdown already started while creating the screen is newer than the saved one.
+        if (countDownTimer != null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCountDown((int) Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+    }
+    
+    /**
+     * 页面重建后恢复之前打开的提示
+     */
+    private void restoreBackDialog(int dialogType) {
+        if (dialogType == DIALOG_LEAVE && isCountingDown()) {
+            showLeaveDialog();
+        } else if (dialogType == DIALOG_EXIT && !TextUtils.isEmpty(getExitMessage())) {
+            // With an empty message showExitDialog would close the screen unasked.
+            showExitDialog();
+        }
     }
     
     /**
@@ -270,9 +339,25 @@
      * 开始倒数任务
      */
     public void startCountDown() {
-        // 1000 * 60 gives 60 000 with a step of 1 000, and the timer is handed btnVerifyCode.
-        countDownTimer = new SkipCountDownTimer(1000 * 60, 1000, btnVerifyCode);
+        beginCountDown(COUNT_DOWN_TOTAL);
+    }
+    
+    /**
+     * 按指定时长开始倒数，并记录结束时间
+     *
+     * @param duration 倒数时长（毫秒）
+     */
+    private void beginCountDown(int duration) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new SkipCountDownTimer(duration, COUNT_DOWN_STEP, btnVerifyCode);
         countDownTimer.start();
+    }
+    
+    /**
+     * 倒数是否正在进行
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !countDownTimer.isFinished();
     }
     
     /**
@@ -284,22 +369,15 @@
         }
         // Clearing the field makes handleBack treat the screen as having no countdown.
         countDownTimer = null;
+        countDownDeadline = 0;
     }
     
     /**
      * 显示倒数过程中离开页面的提示
      */
     private void showLeaveDialog() {
-        // Not cancelable, so the user must choose; the wait button has no listener and only closes
-        // the dialog.
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.msg_dialog_title_prompt)
-                .setMessage(getLeaveMessage())
-                .setPositiveButton(R.string.text_leave, new LeaveConfirmListener(this))
-                .setNegativeButton(R.string.text_wait, null)
-                .create()
-                .show();
+        showBackDialog(DIALOG_LEAVE, getLeaveMessage(), R.string.text_leave,
+                new LeaveConfirmListener(this), R.string.text_wait);
     }
     
     /**
@@ -310,15 +388,41 @@
             finish();
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.msg_dialog_title_prompt)
-                    .setMessage(getExitMessage())
-                    .setPositiveButton(R.string.text_ok, new ExitConfirmListener(this))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .create()
-                    .show();
-        }
+            showBackDialog(DIALOG_EXIT, getExitMessage(), R.string.text_ok,
+                    new ExitConfirmListener(this), R.string.text_cancel);
+        }
+    }
+    
+    /**
+     * 显示离开或关闭页面的提示，并记录其类型以便页面重建后恢复
+     */
+    private void showBackDialog(int dialogType, String message, int positiveText,
+            DialogInterface.OnClickListener positiveListener, int negativeText) {
+        closeBackDialog();
+        // Not cancelable, so the user must choose; the negative button has no listener and only
+        // closes the dialog.
+        backDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.msg_dialog_title_prompt)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .create();
+        backDialogType = dialogType;
+        backDialog.show();
+    }
+    
+    private int getOpenDialogType() {
+        // The buttons close the dialog without clearing the field, so the dialog itself is asked.
+        return backDialog != null && backDialog.isShowing() ? backDialogType : DIALOG_NONE;
+    }
+    
+    private void closeBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        backDialogType = DIALOG_NONE;
     }
     
     @Override
@@ -334,6 +438,8 @@
     
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        closeBackDialog();
         // Cancelling here stops the timer once the activity is being destroyed.
         stopCountDown();
         super.onDestroy();
@@ -343,17 +449,11 @@
      * 处理页面退出操作
      */
     private void handleBack() {
-        if (countDownTimer != null) {
-            if (countDownTimer.isFinished()) {
-                // 倒数已结束，清空计时器
-                stopCountDown();
-                showExitDialog();
-            } else {
-                // 倒数未结束，询问是否离开
-                showLeaveDialog();
-            }
+        if (isCountingDown()) {
+            // 倒数未结束，询问是否离开
+            showLeaveDialog();
         } else {
-            // 无计时器，允许退出
+            // 无计时器或倒数已结束，清空计时器并允许退出
             stopCountDown();
             showExitDialog();
         }
